Setting an empty privilege list for a group should leave that group with nothing stored. Today it does so only if the group already has a record. Otherwise it creates one with code 0, so clearing the same group repeatedly switches between creating and removing an entry. A list holding only unrecognised privilege names also leaves a code 0 record behind.

Any request that yields no privileges should end with no record, however often it is repeated. Groups whose stored code is already 0 should no longer appear in what getGroupPrivileges returns, so callers see only groups that hold something.

The trouble sits in the condition that chooses between deleting and storing in setGroupPrivileges. It asks two things at once: is the request empty, and does a record exist. Only when both hold does it delete. An empty request for a group with no record fails the second half and falls into the else branch, which is meant for real privileges. There the loop runs zero times, permissionCode stays 0, and a record with code 0 is added. The comment above the condition describes exactly this outcome, so it is how the code behaves and not a guess.

Take a group "sales" with no record and call the method with null. privilegesExist is false, so the code goes to the else branch and adds a record with code 0. Call it again with null: now privilegesExist is true and the record is deleted. A third call adds it again. The same request alternates between two stored states, which is a poor property for an operation that simply means "this group has no privileges".

The second way in is a list whose strings PermissionUtil cannot map. Suppose "sales" has a record with code 5 and the request is a single name for which turnStringToPrivilege returns null. The list has length 1, so the delete branch is skipped, the loop skips the name, and code 0 overwrites the 5. The group is left with a record that grants nothing, although a truly empty list would have removed it. Both requests carry the same meaning and should end in the same place.

So the decision should rest on the computed code and not on the shape of the array. If I work out the code first, null, an empty array and a list of unknown names all give 0, and one test covers them. When the code is 0, an existing record is deleted and a missing one needs no action. When it is not 0, the existing overwrite-or-add logic applies as before. With the new lines, "sales" without a record stays without one after one, two or three calls with null, and the group with code 5 loses its record when the only requested name is unknown.

A smaller alternative would be to return early when the list is empty and there is no record. That stops the alternation but leaves the unknown-names case writing code 0, so I would be mending half of the same fault. Another option is to reject unknown names with an exception. That changes what callers may pass, because a list mixing known and unknown names is accepted today with the unknown ones skipped, and I want to keep that leniency.

The folding loop moves into a small private method, toPermissionCode, because its result is now needed before the branch. It also makes the null check plain, where the present loop carries it inside its condition. The mapping itself stays the same: each string goes through turnStringToPrivilege, nulls are skipped, and the rest are added with addPrivilegeToCode starting from 0.

Stopping new code 0 records does not deal with those that may already be stored. getGroupPrivileges puts every record it receives into the table, whatever its code, so a group cleared at the wrong moment would still be listed. I therefore skip records whose getPermissions value is 0 while reading. For records with codes 5 and 0, the present loop gives two entries and the new one gives only the first. I prefer this to deleting such records during a read, since a getter should not write to the repository. They go away when the group is next cleared, or become useful when it is next given a real privilege.

The read change is noticeable to callers. A group with a code 0 record drops out of the returned Hashtable, and if every record has code 0 the result is an empty table, not null, because the table is created before the loop starts. Null keeps its present meaning, that the vector itself was null. Code that looks up a group by name probably has to cope with a missing key already, since a group that never had a record has no entry either.

One assumption needs checking: that adding any real privilege through addPrivilegeToCode always gives a code other than 0. If some privilege mapped to 0, a request for it alone would now delete the record. Folding into a code that starts at 0 suggests this cannot happen, as such a privilege could not be told apart from none, but a look at PermissionUtil should settle it.

Error handling shifts only for requests that yield no privileges. If the delete fails, the method still throws JRCustomerException with 630065 and the same text. That error can now also arise for a list of only unknown names on a group with a record, because that request now deletes where it used to overwrite. An empty request with no record touches nothing, so it has no failure of its own at that point.

Tests should pin down repeated clearing of a group with no record, using both null and an empty array, and check that no record exists after each call. They should also cover clearing an existing record, a list of only unknown names with and without a record, and a mixed list that still stores the known part. For reading, a stored code 0 record next to a normal one should yield just the normal group. The comments on the class and on both methods need to state the new rule, because the present one above the condition would become false.

@@ -1,7 +1,8 @@
 /*
  * Stores one privilege code per group in the repository's extended ACL entry table, independent of
  * any resource. Privilege names arrive as strings, are mapped to JPrivilege values and folded into
- * an int code through PermissionUtil. They are turned back into privileges when read.
+ * an int code through PermissionUtil. They are turned back into privileges when read. A group
+ * without privileges has no record; a stored code of 0 is read as if there were none.
  */
 package jet.server.jrc.security.custom.db.group;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns null when the table hands back no vector, otherwise a table from each group's name
-	 * to the privileges decoded from its stored code.
+	 * to the privileges decoded from its stored code. Groups whose stored code is 0 hold no
+	 * privilege and are left out.
 	 */
 	public Hashtable getGroupPrivileges(String repositoryKey) throws JRCustomerException {
 		if ((repositoryKey == null) || (repositoryKey.length() == 0)) {
@@ -43,6 +45,9 @@
 			privileges = new Hashtable();
 			for (int i = 0; i < vector.size(); i++) {
 				ExtendAclEntryRecord extendAclEntryRecord = (ExtendAclEntryRecord) vector.elementAt(i);
+				// The repository may still hold records that were stored without any privilege.
+				if (extendAclEntryRecord.getPermissions() == 0)
+					continue;
 				privileges.put(extendAclEntryRecord.getPrincipalName(), PermissionUtil.getPrivilegesFromPrivilegesCode(extendAclEntryRecord
 						.getPermissions()));
 			}
@@ -50,6 +55,11 @@
 		return privileges;
 	}
 
+	/**
+	 * Replaces the privileges stored for the group. A request that yields no privilege, because
+	 * the list is null, empty or holds only unknown names, leaves the group without a record,
+	 * whether or not it had one before.
+	 */
 	public void setGroupPrivileges(String repositoryKey, String groupName, String privileges[]) throws NoSuchGroupException, JRCustomerException {
 		if ((repositoryKey == null) || (repositoryKey.length() == 0)) {
 			throw new JRCustomerException(630043);
@@ -67,23 +77,13 @@
 		boolean privilegesExist = false;
 		if (exTable.getExtendAclEntryRecord(groupName, (byte) nPrincipalType) != null)
 			privilegesExist = true;
-		// Only an empty request against an existing record deletes it. An empty request for a
-		// group with no record falls to the else branch: the loop runs zero times, the code stays
-		// 0 and a record with code 0 is added.
-		if (((privileges == null) || (privileges.length == 0)) && privilegesExist) {
-			if (!exTable.deleteRecord(groupName, (byte) nPrincipalType))
+		int permissionCode = toPermissionCode(privileges);
+		if (permissionCode == 0) {
+			// Nothing to store: an existing record is deleted, and a group with no record is left
+			// as it is.
+			if (privilegesExist && !exTable.deleteRecord(groupName, (byte) nPrincipalType))
 				throw new JRCustomerException(630065, (new String[] { entity + "[" + groupName + ":" + nPrincipalType + "]" }), null);
 		} else {
-			int permissionCode = 0;
-			// Strings that PermissionUtil cannot map to a privilege are skipped, so a list holding
-			// only such strings also ends up storing code 0.
-			for (int i = 0; privileges != null && i < privileges.length; i++) {
-				JPrivilege privilege = PermissionUtil.turnStringToPrivilege(privileges[i]);
-				if (privilege == null)
-					continue;
-				permissionCode = PermissionUtil.addPrivilegeToCode(permissionCode, privilege);
-			}
-
 			// An existing record is overwritten with the new code rather than merged with the old
 			// one.
 			if (privilegesExist) {
@@ -94,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Folds the named privileges into one code. Strings that PermissionUtil cannot map to a
+	 * privilege are skipped, so null, an empty list and a list holding only such strings all
+	 * give 0.
+	 */
+	private int toPermissionCode(String privileges[]) throws JRCustomerException {
+		int permissionCode = 0;
+		if (privileges == null)
+			return permissionCode;
+		for (int i = 0; i < privileges.length; i++) {
+			JPrivilege privilege = PermissionUtil.turnStringToPrivilege(privileges[i]);
+			if (privilege == null)
+				continue;
+			permissionCode = PermissionUtil.addPrivilegeToCode(permissionCode, privilege);
+		}
+		return permissionCode;
+	}
+
 	public boolean isEnableEdit() {
 		return true;
 	}
